When a `SingleItemRow` has null data, `ScalingRowPresenter` unbinds the child card but leaves its view in the layout. The screen then keeps a blank card that takes up space and may still take focus from the remote.

Screens should be able to choose, when they create the presenter, that the card disappears while its row has no data and returns when data arrives, including when the data changes after binding. A recycled row must not stay hidden. Existing Kotlin and Java callers must keep compiling, and behaviour must not change for anyone who does not ask for this.

`ScalingRowPresenter` decides what to do with a row's data in two places. `onBindRowViewHolder` reads `rowItem.data` and calls either `onBindViewHolder` or `onUnbindViewHolder` on the child presenter. `RowListener.onRowDataChanged` repeats the same branch for later changes. In both places, null data leads to an unbind and nothing more.

An unbind is not a statement about layout. In leanback, `onUnbindViewHolder` exists so that a presenter can release what it holds, such as image references, and a presenter is not expected to hide its view there. The child view therefore keeps whatever visibility and size it has. For a row whose data is null, that is an empty card, or one still drawing old content if the child presenter clears nothing. If the view is focusable, the user can also navigate to it.

The child presenter could hide its own view on unbind, but that is the wrong owner for the decision. The same presenter may also be used in an ordinary list, where unbinding only means recycling, so hiding there would force every bind to undo it. The row presenter is the one that knows an unbind happened because the row is empty, so the choice belongs in its constructor.

I want this to be opt-in. Some screens may rely on the blank card to hold space while data loads, and collapsing it would make the rows below jump. A Boolean constructor parameter, `hideWhenEmpty`, that defaults to false leaves those screens alone. When it is false, the code must not touch visibility at all, because a child presenter may manage that property itself, and writing `VISIBLE` on each bind would be a change for it.

The default value is enough for Kotlin callers but not for Java ones. `PlaybackFragment` is Java and constructs the presenter with a single argument, so a plain Kotlin default would break it at compile time. Putting `@JvmOverloads` on the primary constructor generates the one-argument constructor as well, and that call then resolves as it does today.

For the hidden state I choose `View.GONE` over `View.INVISIBLE`. An invisible view cannot take focus, but it still occupies its space, so the gap would remain. `FrameLayout` skips gone children when it measures, so a wrapper whose height wraps its content shrinks to nothing once its only card is gone. I hide the child's view and not the wrapper, because the wrapper is the row's own view, which the base class and the grid probably manage. Any header or item spacing that surrounds the row is outside this choice and probably stays.

With two copies of the bind-or-unbind branch, adding visibility to each would invite them to drift apart. I prefer to move the rule into the holder as `bindData`, which takes the row, and have both `onBindRowViewHolder` and the listener call it. The child presenter still receives the same calls under the same conditions. The visibility write goes into a small `setCardVisible` function that does nothing unless the option is on.

Order matters inside `bindData`. With data present, the card becomes visible first and the bind follows, so a child presenter that sets its own visibility during the bind has the last word. With null data, the unbind runs first and the card is hidden afterwards, so nothing the presenter does during the unbind can bring the empty card back.

Take a row that is bound with the data "A", then changes to null, then to "B". At present the child gets a bind with "A", an unbind and a bind with "B", and its view is visible throughout if the child presenter leaves visibility alone. With the option on, the child gets the same three calls, but its view goes from `VISIBLE` to `GONE` after the unbind and back to `VISIBLE` just before the bind with "B". With the option off, the sequence is exactly the present one.

Recycling needs separate care. Suppose a holder is hidden because its row is empty, and it is then reused. If the next item is a `SingleItemRow`, `bindData` sets the right state. A row of another type gets only the base binding, though, so the card would stay gone with nothing to restore it. Making the card visible again in `onUnbindRowViewHolder` solves this, and it sits naturally beside the line that clears the row's listener. That listener is cleared first, so a later data change cannot reach the holder and hide the card again.

Focus is the one effect a screen should think about before opting in. If the focused card loses its data, its view becomes gone and Android moves focus elsewhere. When data returns, the card is visible again but does not take focus back. I think that is right, since pulling focus away from wherever the user has gone would be worse, and a screen that wants different behaviour can request focus itself.

Tests should use a child presenter that records its calls and creates a plain view. With the option on, they should check that binding a null row gives `GONE`, that a later change to real data gives `VISIBLE` and one bind, and that a change back to null hides the card again. Another case should unbind a hidden holder and expect its child to be visible. With the option off, a child view that the test itself sets to `INVISIBLE` should keep that value through bind, data change and unbind, which proves that the default leaves visibility alone.

@@ -3,10 +3,12 @@
  * shrinking rows that are not selected. Each row holder creates one child holder up front. Binding
  * pushes the row's data into that child and registers the holder's listener on the row through a
  * WeakReference, so later data changes rebind the child without a full row rebind. Unbinding
- * removes that listener before the base class detaches the row.
+ * removes that listener before the base class detaches the row. On request, the card is also hidden
+ * for as long as its row has no data.
  */
 package app.tv.presenters
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.leanback.widget.Presenter
@@ -14,11 +16,19 @@
 import app.home.model.SingleItemRow
 import java.lang.ref.WeakReference
 
-class ScalingRowPresenter(private val childPresenter: Presenter) : RowPresenter() {
+/**
+ * With hideWhenEmpty set, the card of a row whose data is null is taken out of the layout, so it
+ * neither occupies space nor takes focus, and it comes back as soon as the row has data. By default
+ * the card of such a row is only unbound and its visibility is left alone.
+ */
+class ScalingRowPresenter @JvmOverloads constructor(
+    private val childPresenter: Presenter,
+    private val hideWhenEmpty: Boolean = false
+) : RowPresenter() {
     override fun createRowViewHolder(parent: ViewGroup): RowPresenter.ViewHolder {
         val context = parent.context
         val cardView = FrameLayout(context)
-        return RowViewHolder(childPresenter, cardView)
+        return RowViewHolder(childPresenter, hideWhenEmpty, cardView)
     }
 
     /**
@@ -42,13 +52,7 @@
             // Rows of other types get only the base binding. Null data unbinds the child instead
             // of binding it.
             if (rowItem is SingleItemRow) {
-                val data = rowItem.data
-
-                if (data != null) {
-                    holder.childPresenter.onBindViewHolder(holder.childViewHolder, data)
-                } else {
-                    holder.childPresenter.onUnbindViewHolder(holder.childViewHolder)
-                }
+                holder.bindData(rowItem)
 
                 // The row holds the listener weakly, so it does not keep the holder alive; the
                 // holder's own listener field keeps the listener alive for as long as the holder
@@ -64,16 +68,47 @@
         // The base unbind clears the holder's row, so it runs after.
         if (holder is RowViewHolder) {
             (holder.row as? SingleItemRow)?.listener = null
+            // A holder hidden for an empty row may be reused for a row of another type, which
+            // would never show the card again.
+            holder.setCardVisible(true)
         }
         super.onUnbindRowViewHolder(holder)
     }
 
     private class RowViewHolder(
         val childPresenter: Presenter,
+        val hideWhenEmpty: Boolean,
         parent: ViewGroup
     ) : RowPresenter.ViewHolder(parent) {
         val childViewHolder: Presenter.ViewHolder
         val listener: RowListener
+
+        /**
+         * Binds the row's data to the child, or unbinds the child when the data is null. The card
+         * is shown before the bind, so that the child presenter has the last word on its view, and
+         * hidden only after the unbind.
+         */
+        fun bindData(row: SingleItemRow) {
+            val data = row.data
+
+            if (data != null) {
+                setCardVisible(true)
+                childPresenter.onBindViewHolder(childViewHolder, data)
+            } else {
+                childPresenter.onUnbindViewHolder(childViewHolder)
+                setCardVisible(false)
+            }
+        }
+
+        /**
+         * Shows the card or takes it out of the layout. Without hideWhenEmpty this does nothing,
+         * because the visibility then belongs to the child presenter alone.
+         */
+        fun setCardVisible(visible: Boolean) {
+            if (hideWhenEmpty) {
+                childViewHolder.view.visibility = if (visible) View.VISIBLE else View.GONE
+            }
+        }
 
         /**
          * Invoked by the row when its data changes, and applies the same bind-or-unbind rule as
@@ -81,13 +116,7 @@
          */
         inner class RowListener : SingleItemRow.ItemRowListener {
             override fun onRowDataChanged(row: SingleItemRow) {
-                val data = row.data
-
-                if (data != null) {
-                    childPresenter.onBindViewHolder(childViewHolder, data)
-                } else {
-                    childPresenter.onUnbindViewHolder(childViewHolder)
-                }
+                bindData(row)
             }
         }
 
